LessonTest repeats the same multi-step sequences in almost every test. Opening the old-lesson or favourites list from the side menu, waiting for favourites to show its empty view, reading the text sent to the dictionary, reading which drawable an icon was built from, and tearing down a detail screen are each spelled out in full, two or three times. The tests become long, and a change to a resource id or to the teardown order has to be repeated everywhere. Each test should read as the story of the feature it checks, and every assertion and wait it makes today should stay exactly as it is.

Three of the four tests in this class follow the user through HomeActivity and the screens it opens. The helpers at the bottom already hide the lowest level: `openFromMenu` taps the toolbar icon and a menu item and waits for a new fragment, `list` waits for an adapter and lets rows lay out, and `titles` reads the visible rows. Above that level the tests still build the same chains by hand.

Here is what repeats. `list(openFromMenu(home, R.id.menu_old_lesson, OldLessonFragment.class), R.id.listcategory)` appears in two tests. `list(openFromMenu(home, R.id.menu_fav, FavoriteFragment.class), R.id.list_fav)` also appears twice. The "favourites is empty" check appears twice with slightly different wording: once with the view looked up inside the wait lambda, once with it looked up before the wait. `shadowOf(x).getNextStartedActivity().getStringExtra(Def.EXTRA_WORD_TRANSLATE)` appears for the lesson description and again for the sentence-mode transcript tap. `shadowOf(image.getDrawable()).getCreatedFromResId()` appears for the play icon and for the downloaded icon. `.pause().stop().destroy()` appears three times on detail controllers.

None of this is wrong, but it hides what each test is about. For example, the first test reads as a run of resource ids and fragment classes rather than as "favourites is empty, star a lesson, it shows in favourites, unstar it, favourites is empty again". The pairing also invites mistakes. Menu item, fragment class and list id always go together, so a helper that takes only the activity cannot pair `menu_fav` with `listcategory`. The same goes for the empty-view pairing with `ln_empty`.

I'll add small private helpers, each named for what the user sees. `oldLessons(home)` opens the old-lesson screen and returns its filled list. `favourites(home)` does the same for favourites. `waitForNoFavourites(home)` opens favourites and waits until the empty view is visible. `translated(screen)` returns the text the next started activity was asked to translate. `iconOf(image)` returns the resource id the image's drawable was created from. `close(controller)` runs pause, stop and destroy. All of them are built only from calls the file already makes in the same way, so no new imports are needed. `ActivityController<?>` is enough for `close`, because the chain only calls lifecycle methods.

I considered folding the menu navigation into `openFromMenu` itself, for example by passing the list id to it. But `openFromMenu` returns the fragment's root view, and the empty-favourites check needs that root to find `ln_empty`. Giving it one more parameter would make every call site longer, not shorter. Keeping `openFromMenu` and `list` as they are and layering named helpers on top leaves the general tools available and removes the repetition.

The only spot where inlining must stay is the first transcript tap in the transcript test. It needs the whole started Intent, because it asserts the component is DictionaryActivity before reading the extra. `translated` pops the next started activity, just as the inline `getNextStartedActivity()` does. So if I used it there, the component check would have nothing to look at. That first tap therefore keeps its explicit Intent, and only the sentence-mode tap afterwards uses `translated(detail)`. The popping behaviour is the same as today: each call consumes exactly one started activity, so the order of checks and what each one sees does not change.

`waitForNoFavourites` looks up `ln_empty` once, after `openFromMenu` has returned the new fragment's view, and then waits on its visibility. The first test currently calls `findViewById` inside the lambda on every poll. That makes no difference, because it searches the same root view, which does not change during the wait, so it finds the same view each time. The second occurrence already uses the look-up-once form, and the helper takes that form for both. The wait condition itself, `getVisibility() == View.VISIBLE`, is unchanged.

Two worked values show the results are unchanged. In the first test, after tapping `img_translate` on the first old-lesson row, the inline expression and `translated(home)` both read the next started Intent's `EXTRA_WORD_TRANSLATE`, so the assertion still compares against "카페에서 음료를 주문해요.". In the download test, once playback has passed the 18000 ms clip length, the wait still passes exactly when the play image's drawable was created from `R.drawable.icon_play`. The only difference is that the resource id is now fetched through `iconOf(play)`. Likewise, the downloaded icon is still compared with `R.drawable.ic_downloaded_on`.

Teardown order matters in the download test: a comment there says the detail screen is destroyed before favourites is opened, so the star must already be stored. `close(controller)` runs the same pause, stop, destroy sequence at the same point, so that comment stays true and needs no rewording. In the search test, the first offline-preparing open becomes `close(openAndPlay(search, lessons))`, and the later `again` controller is closed the same way. The favourite check on `again` still runs before it is closed.

Comments that sit on the lines being folded away must survive where they still describe behaviour. "No lesson starts as a favourite, so the empty view shows" stays above the first `waitForNoFavourites`. The unstarring comment about the reopened screen showing the empty view stays above the second. The "the description, from Korean" trailing comment stays on the click line. Each helper gets a one-line Javadoc in the same style as `openFromMenu`, saying what it opens or returns.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `waitUntil` that runs today still runs with the same expected value and in the same order. The favourites lists are still read through `titles`, which still idles before reading rows. I will not touch the network switching in the transcript and search tests. Those two spots differ in how they reach the ConnectivityManager and in whether they restore a saved NetworkInfo, so merging them would be a separate concern from the screen-navigation repetition.

After the refactor the class should still pass exactly as before, so the tests themselves are the check. If a helper paired the wrong ids, `oldLessons` or `favourites` would fail in `list` waiting for an adapter, or `titles` would read the wrong rows. The four-title comparison against `ALL` and the single-title comparison after starring would catch that straight away.

@@ -78,30 +78,27 @@
     @Test
     public void oldLessonsListAllAndStarTogglesFavourites() throws Exception {
         HomeActivity home = buildActivity(HomeActivity.class).setup().get();
-        View favourites = openFromMenu(home, R.id.menu_fav, FavoriteFragment.class);
         // No lesson starts as a favourite, so the empty view shows.
-        TestUtil.waitUntil(() -> favourites.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
-        ListView lessons = list(openFromMenu(home, R.id.menu_old_lesson, OldLessonFragment.class), R.id.listcategory);
+        waitForNoFavourites(home);
+        ListView lessons = oldLessons(home);
         assertEquals(ALL, titles(lessons));
         lessons.getChildAt(0).findViewById(R.id.img_translate).performClick(); // the description, from Korean
-        assertEquals("카페에서 음료를 주문해요.", shadowOf(home).getNextStartedActivity().getStringExtra(Def.EXTRA_WORD_TRANSLATE));
+        assertEquals("카페에서 음료를 주문해요.", translated(home));
 
         // Starring the first lesson adds it to the favourites list opened next.
         lessons.getChildAt(0).findViewById(R.id.img_fav).performClick();
-        ListView favs = list(openFromMenu(home, R.id.menu_fav, FavoriteFragment.class), R.id.list_fav);
+        ListView favs = favourites(home);
         assertEquals(ALL.subList(0, 1), titles(favs));
         // Unstarring it inside favourites empties the list, so the reopened screen shows the empty
         // view.
         favs.getChildAt(0).findViewById(R.id.img_fav).performClick();
-        View empty = openFromMenu(home, R.id.menu_fav, FavoriteFragment.class).findViewById(R.id.ln_empty);
-        TestUtil.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitForNoFavourites(home);
     }
 
     @Test
     public void lessonDownloadsMarksAndPlaysAudio() throws Exception {
         HomeActivity home = buildActivity(HomeActivity.class).setup().get();
-        ActivityController<LessonDetailActivity> controller = openAndPlay(home,
-                list(openFromMenu(home, R.id.menu_old_lesson, OldLessonFragment.class), R.id.listcategory));
+        ActivityController<LessonDetailActivity> controller = openAndPlay(home, oldLessons(home));
         LessonDetailActivity detail = controller.get();
         // The cached first-lesson audio has its full length, so the stream was saved whole.
         assertEquals(108460, UtilStorage.getCacheFile(detail, "jalnotia.koreanlistening/audio", "1.mp3").length());
@@ -118,15 +115,15 @@
         // Fifteen more seconds from about 8 s passes the 18 s end, so the icon returns to play.
         idle(15000);
         ImageView play = detail.findViewById(R.id.img_play);
-        TestUtil.waitUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_play);
+        TestUtil.waitUntil(() -> iconOf(play) == R.drawable.icon_play);
         // The detail screen is torn down before favourites are opened, so the star set on it must
         // already be stored.
-        controller.pause().stop().destroy();
+        close(controller);
 
         // starred on the detail screen, marked downloaded
-        ListView favs = list(openFromMenu(home, R.id.menu_fav, FavoriteFragment.class), R.id.list_fav);
+        ListView favs = favourites(home);
         ImageView downloaded = favs.getChildAt(0).findViewById(R.id.img_downloaded);
-        assertEquals(R.drawable.ic_downloaded_on, shadowOf(downloaded.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_downloaded_on, iconOf(downloaded));
     }
 
     @Test
@@ -162,7 +159,7 @@
         // With sentence mode on, the same tap sends the whole sentence instead.
         ReferenceControl.setTranslateSentence(detail, true);
         TestUtil.tap(transcript, 5, 5);
-        assertEquals("커피 한 잔 주세요.", shadowOf(detail).getNextStartedActivity().getStringExtra(Def.EXTRA_WORD_TRANSLATE));
+        assertEquals("커피 한 잔 주세요.", translated(detail));
     }
 
     @Test
@@ -178,13 +175,13 @@
         assertEquals(ALL.subList(0, 1), titles(lessons));
 
         // the list keeps its entries: the second open (offline) plays the cached audio, the star keeps the mark
-        openAndPlay(search, lessons).pause().stop().destroy();
+        close(openAndPlay(search, lessons));
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<LessonDetailActivity> again = openAndPlay(search, lessons);
         again.get().findViewById(R.id.img_fav).performClick();
         // The favourite saved on the offline open is marked as downloaded.
         assertTrue(new BookMarkDB(search).getFavoriteLessonList().get(0).isDownloaded());
-        again.pause().stop().destroy();
+        close(again);
 
         // Clearing the search text brings back all four lessons.
         search.findViewById(R.id.img_delete).performClick();
@@ -227,6 +224,37 @@
         return list;
     }
 
+    /** Opens the old-lesson screen from the side menu and returns its list once it has an adapter. */
+    private static ListView oldLessons(HomeActivity home) throws Exception {
+        return list(openFromMenu(home, R.id.menu_old_lesson, OldLessonFragment.class), R.id.listcategory);
+    }
+
+    /** Opens favourites from the side menu and returns its list once it has an adapter. */
+    private static ListView favourites(HomeActivity home) throws Exception {
+        return list(openFromMenu(home, R.id.menu_fav, FavoriteFragment.class), R.id.list_fav);
+    }
+
+    /** Opens favourites from the side menu and waits until its empty view shows. */
+    private static void waitForNoFavourites(HomeActivity home) throws Exception {
+        View empty = openFromMenu(home, R.id.menu_fav, FavoriteFragment.class).findViewById(R.id.ln_empty);
+        TestUtil.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** The text the next started activity is asked to translate; that activity is consumed. */
+    private static String translated(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
+    }
+
+    /** The resource id the image's current drawable was created from. */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tears a screen down the way leaving it would: pause, stop, destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static List<String> titles(ListView list) {
         idle(100);
         List<String> titles = new ArrayList<>();
